The gift screen writes out the same behaviour more than once. The confirmation sheet for a gift to someone outside the app is a full copy of the one for a friend, differing only in the user id it sends. The two recipient radio buttons each carry their own version of the panel switch, and the radio group has a listener that does nothing. A change to one copy can easily miss the other. Each behaviour should exist once, while the sheet, the ids sent to the cart and the panel switching stay exactly as they are.

The screen supports two kinds of recipient, a friend picked from a list and someone outside the app, and most of the repetition comes from writing each kind out in full. It shows up in two places: the radio buttons that choose between the two panels, and the confirmation sheet that precedes adding the book to the cart. Neither is wrong today, but both have to be kept in step by hand.

The confirmation is the larger case. addtoCart fetches the title, message and button texts, builds an InfoSheet with a style, theme, icon and content, dismisses it on No, and on Yes builds a GiftUsersSearchListPresenter and calls AddToCart with the book's serial and "0". Its own documentation says that it shows the same confirmation as confirmPopup and differs only in sending "0" as the user id. Since confirmPopup already takes the user id as its userid parameter, the separate body has no reason to exist.

So addtoCart becomes a call to confirmPopup("0"). I considered extracting a third, private function that builds the sheet and having both public functions call it, but its only parameter would be the user id, which is exactly the signature confirmPopup has. An extra layer would add a name without separating anything.

Both functions have to stay public with their present signatures. The list adapter calls confirmPopup with the userID of the tapped row converted to a string, and that call must compile and behave as before. addtoCart also stays, because its name marks the path that has no recipient id, and the button for that path probably calls it.

Taking a book whose bookSrNo is 52 as an example, pressing Yes after addtoCart currently leads to AddToCart("52", "0"). With the delegation, userid is "0" inside confirmPopup, so the presenter receives the same two strings. If the user picks a friend whose id is 17, confirmPopup receives "17" directly and that path is untouched. Pressing No dismisses the sheet in either case, without reaching the presenter.

Error handling needs a look, because addtoCart wraps its work in a try block that prints the stack trace. confirmPopup opens with a try block of its own, so wrapping the delegating call in another one would only guard a function that already guards itself. The comment above the sheet in confirmPopup does need mending, though. It speaks of the chosen user id, and once addtoCart goes through the same code the value may be "0", which is nobody's choice. The comment should mention both possibilities, so that a later reader does not assume userid always identifies a friend.

The radio buttons are the second case. Each one has an anonymous CompoundButton.OnCheckedChangeListener that, when isChecked is true, sets the visibility of both panels, and the two bodies are mirror images. The rule they express is that exactly one panel is visible after a switch, yet that rule is spread over four assignments in two objects. I want it in a single private function, showGiftPanel, with a Boolean toFriend that says which panel to show.

With toFriend set to true, the friend panel gets View.VISIBLE and the other panel gets View.GONE, which is what the first listener assigns today. With toFriend set to false, the values swap, which matches the second listener. The friend panel is still assigned first in both cases, so even the order of the two assignments is preserved. Deriving both values from one argument also means that a call can no longer show both panels or hide both.

The isChecked condition has to remain in the listeners. When the user moves from one radio button to the other, the button losing its selection also reports a change, with isChecked equal to false. The present code ignores that callback, and the new listeners do too. Passing isChecked straight into showGiftPanel would look shorter, but it would make the button being cleared drive the panels as well, and clearing a selection altogether would then switch panels, which does not happen now.

There is also a listener on the RadioGroup that reads checkedRadioButtonId and discards the result. It has no effect, so it can go. I thought about the opposite move, making that group listener the only one and switching on checkedId, since it is already there. However, a RadioGroup can also notify its listener with -1 when its selection is cleared, and relying on it would move the trigger from the buttons to the group. Keeping the button listeners leaves the moment of switching as it is. The group's own mutual exclusion does not depend on this application listener, so dropping it does not affect which button is selected.

Once the listeners are lambdas, the CompoundButton import has no remaining purpose, and the RadioGroup import goes with the empty listener. LinearLayout and RelativeLayout are still needed, because showGiftPanel looks up both panels by those types. I keep those lookups inside the function, so they still happen at the time of the switch rather than during setup. showGiftPanel is private, so the activity gains nothing that other classes could start to depend on.

A test should pin the outcomes rather than the structure. Checking the friend button should leave only the friend panel visible, checking the other button should leave only the other panel visible, and a callback with isChecked false should change neither. For the sheet, confirming through addtoCart should hand the presenter the book's serial and "0", and confirming through confirmPopup("17") should hand it the serial and "17". Those expectations hold for the present code as well, so they can be written first and used to check that the simplification changes nothing a user would notice.

@@ -16,12 +16,10 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -186,35 +184,17 @@
             }
 
 
-            findViewById<RadioGroup>(R.id.rg_gift).setOnCheckedChangeListener { group, checkedId ->
-                group?.checkedRadioButtonId
-
-            }
-            // The two radio buttons switch between the Brilebex friend list and the non-Brilebex
-            // panel. Only the newly checked button changes visibility.
+            // The two radio buttons switch between the friend list and the panel for a recipient
+            // outside the app. Only the newly checked button changes visibility.
             findViewById<RadioButton>(R.id.rb_brilebex_user)
-                .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            findViewById<LinearLayout>(R.id.ll_brilebex_user).visibility =
-                                View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_non_brilebex_user).visibility =
-                                View.GONE
-                        }
-                    }
-                })
+                .setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) showGiftPanel(toFriend = true)
+                }
 
             findViewById<RadioButton>(R.id.rb_non_brilebex_user)
-                .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            findViewById<LinearLayout>(R.id.ll_brilebex_user).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_non_brilebex_user).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                })
+                .setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) showGiftPanel(toFriend = false)
+                }
 
             /* show the details of the book being gifted */
             var bookImage: String = mBookData.bookImagePath.toString()
@@ -288,6 +268,17 @@
         }
     }
 
+    /**
+     * Shows the friend list when toFriend is true, otherwise the panel for a recipient outside
+     * the app, and hides the other one.
+     */
+    private fun showGiftPanel(toFriend: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_brilebex_user).visibility =
+            if (toFriend) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_non_brilebex_user).visibility =
+            if (toFriend) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -486,7 +477,8 @@
 
 
             // Shows a confirmation sheet. No just dismisses it, and Yes asks the presenter to add
-            // the gifted book to the cart for the chosen user id.
+            // the gifted book to the cart for userid, which is the chosen friend's id, or "0" when
+            // the call comes from addtoCart.
             InfoSheet().show(this@GiftUsersSearchListActivity) {
                 style(getSheetStyleList())
                 setTheme(R.style.SheetThemeInfo)
@@ -513,32 +505,6 @@
      * non-Brilebex gift path.
      */
     public fun addtoCart() {
-        try {
-
-            val title = this@GiftUsersSearchListActivity.getString(R.string.app_name)
-            val msg: String = this@GiftUsersSearchListActivity.getString(R.string.l_are_you_sure)
-            val l_yes = this@GiftUsersSearchListActivity.getString(R.string.l_yes)
-            val l_no = this@GiftUsersSearchListActivity.getString(R.string.l_no)
-
-
-            InfoSheet().show(this@GiftUsersSearchListActivity) {
-                style(getSheetStyleList())
-                setTheme(R.style.SheetThemeInfo)
-                title(title)
-                closeIconButton(IconButton(R.drawable.ic_info_black))
-                content(msg)
-
-                onNegative(l_no) {
-                    dismiss()
-                }
-                onPositive(l_yes) {
-                    val presenter: GiftUsersSearchListPresenter = GiftUsersSearchListPresenter(this@GiftUsersSearchListActivity,this@GiftUsersSearchListActivity)
-                    presenter.AddToCart(mBookData.bookSrNo.toString(), "0")
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        confirmPopup("0")
     }
 }
